The API self-check reports every run as a success. runAllTests always ends with "✅ API Test Suite completed", even when a check has just logged an error. The URL check prints "All URL building methods work correctly" without looking at the URLs at all. Callers, including the instrumentation test, have no way to tell whether anything passed.

I want each check to report whether it passed and the URL check to actually validate what it builds. The suite should end with a summary of how many checks passed and which ones failed, so a broken setup stands out.

Right now every check in this helper is a void method that only writes to logcat. testApiUrls builds three URLs with Config.buildApiUrl, Config.buildModernApiUrl and Config.buildDirectApiUrl. It logs each one and then logs "✅ All URL building methods work correctly" without any condition. testModernApiClient and testRepository log an error when the singleton comes back null or when getInstance throws. In both cases the method still just returns. runAllTests calls the three checks in order and then logs "✅ API Test Suite completed" no matter what happened. The suite therefore has no notion of failure. Its last line reads the same whether all three checks were fine or all three hit their catch blocks.

That is the root problem. The file's own header says the helpers report to logcat "instead of returning results". The results exist inside each method, because each one knows which branch it took, but that knowledge is thrown away at the closing brace. So I want each check to return a boolean: true when it reached its success branch, false on any error branch or caught exception. runAllTests then gathers those booleans.

Changing the return type from void to boolean is source-compatible for the callers I know of. The application class calls ApiTestHelper.runAllTests(this) as a bare statement, and the unit test calls runAllTests(app()) and testNetworkConnectivity(app()) the same way. A value that is ignored compiles fine, so neither caller has to change. Later, the test can assert on the returned value instead of reading logs.

The URL check needs real content, not just a return value. Returning true after the unconditional success log would only formalise the current false claim. I'll add a private helper that takes a label, the built URL and the endpoint it was built from. It fails the URL when it is null or blank, when java.net.URL cannot parse it, when its protocol is neither http nor https, or when the endpoint string does not appear in it. It also fails on a doubled slash in the path. That is the usual symptom of joining a base that ends in "/" with an endpoint that starts with one. I read the path through URL.getPath() rather than the whole string so the "//" after the scheme does not trip it.

The endpoint-containment rule rests on an inference. I expect the Config builders probably append the endpoint as given, perhaps with a base in front. If one of them rewrites the endpoint, for example by adding a query string after it, containment still holds. If it rewrote the endpoint entirely, this check would flag it, and that is worth seeing in a diagnostic anyway. I still need to confirm the three builders against this rule before trusting a red result.

Each of the three URLs is checked on its own line and logged with its label, so a failure names the broken builder. I evaluate all three before combining them rather than chaining the calls with &&. Chaining would short-circuit, and a bad legacy URL would hide whether the modern and direct ones were also wrong. The "work correctly" message is then logged only when all three pass. Otherwise an error line says at least one builder produced an invalid URL, and the method returns false. The existing catch also returns false.

For testModernApiClient, the success branch returns true after the cache size and availability lines, and the null branch and the catch return false. The early base-URL guard also returns false instead of a bare return. Its comment says the early exit does not happen with the literal as written, and that stays true, so I only reword "early return" to "early failure". The cache values are still logged without judgement. They describe state and do not pass or fail anything, so I leave them out of the verdict. testRepository follows the same shape. It passes when getInstance yields a non-null repository, whatever isNetworkAvailable says. An offline device should not make an initialization check fail, and the network flag is still logged for whoever reads it.

runAllTests keeps its order: URLs first, because that check needs no Context, then the client, then the repository. It stores each result in its own local instead of combining them inline. All three checks must run even after an earlier one fails. That is the documented behaviour today and I keep it. Afterwards it walks a small parallel pair of arrays holding the check names and results. It counts passes and builds a comma-separated list of failed names.

If every check passed, it logs "✅ API Test Suite completed: 3/3 checks passed" and returns true. Otherwise it logs "❌ API Test Suite completed: " with the count, the total and the failed names at error level, and returns false. The final line's text changes, which is the visible part of this change. Anyone grepping for "API Test Suite completed" still finds it in both outcomes.

Take the case where buildApiUrl returns null and everything else works. Today the log shows "Legacy URL: null", then "✅ All URL building methods work correctly", and eventually "✅ API Test Suite completed". With the new lines, the helper logs "❌ Legacy URL is empty", the URL check logs the one-or-more error and returns false, and the suite ends with "❌ API Test Suite completed: 2/3 checks passed, failed: API URLs". runAllTests then returns false.

A second case is ModernApiClient.getInstance throwing. Today the catch logs the error and the suite still closes with its green line. Now testModernApiClient returns false from the catch and the summary lists "Modern API Client" as failed. The repository check still runs after it and is judged on its own.

I leave testNetworkConnectivity alone. Its outcome arrives later through the repository callback, so it cannot return a meaningful synchronous verdict. Folding it into the count would mean blocking or reporting "request sent" as a pass, and neither fits this change. The header comment is rewritten to describe the new contract: checks return whether they passed, runAllTests logs a summary naming the failures and returns true only when all passed, and the network test stays asynchronous and log-only. New imports are java.net.URL and java.net.MalformedURLException, both standard library.

A test should pin down a few things. runAllTests returns true in a correctly configured app. When the URL check fails, the client and repository checks still run and are reflected in the summary. The URL helper should reject null, blank, non-http, unparsable and doubled-slash inputs, and accept a plain https URL containing its endpoint. Since the helper is private, that probably goes through testApiUrls with Config pointed at bad bases, or the helper gets exercised indirectly until there is a reason to widen its visibility.

@@ -1,14 +1,19 @@
 /*
- * Diagnostic helpers that report to logcat instead of returning results or throwing. runAllTests
- * runs the URL-building check, the API client check and the repository check in that order. Each
- * check catches Exception itself, so one failure is logged and the later checks still run.
+ * Diagnostic helpers that report to logcat and also return whether each check passed; they never
+ * throw. runAllTests runs the URL-building check, the API client check and the repository check in
+ * that order. Each check catches Exception itself, so one failure is logged, counted as a failure,
+ * and the later checks still run. runAllTests then logs a summary with the number of passed checks
+ * and the names of the failed ones, and returns true only when every check passed.
  * testNetworkConnectivity goes further and sends a real ad-config request through the repository,
- * and its outcome is logged later from the asynchronous callback.
+ * and its outcome is logged later from the asynchronous callback, so it returns nothing.
  */
 package com.dortenix.textrepeater.utils;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import com.dortenix.textrepeater.Config;
 import com.dortenix.textrepeater.models.AdConfigResponse;
@@ -24,8 +29,10 @@
     
     /**
      * Test the modern API client
-     */
-    public static void testModernApiClient(Context context) {
+     *
+     * @return true if the client initialized, false otherwise
+     */
+    public static boolean testModernApiClient(Context context) {
         try {
             Log.d(TAG, "Testing Modern API Client initialization...");
             
@@ -34,10 +41,10 @@
             Log.d(TAG, "Base URL: " + baseUrl);
             
             // Retrofit rejects a base URL that does not end in "/". The literal above ends with
-            // one, so this early return does not happen as written.
+            // one, so this early failure does not happen as written.
             if (!baseUrl.endsWith("/")) {
                 Log.e(TAG, "ERROR: Base URL must end with /");
-                return;
+                return false;
             }
             
             // Test Modern API Client
@@ -50,20 +57,25 @@
                 // being checked.
                 Log.d(TAG, "✅ Cache size: " + apiClient.getCacheSize() + " bytes");
                 Log.d(TAG, "✅ Cache available: " + apiClient.isCacheAvailable());
+                return true;
             } else {
                 Log.e(TAG, "❌ Failed to initialize Modern API Client");
+                return false;
             }
             
         } catch (Exception e) {
             Log.e(TAG, "❌ Error testing Modern API Client: " + e.getMessage());
             e.printStackTrace();
+            return false;
         }
     }
     
     /**
      * Test the repository
-     */
-    public static void testRepository(Context context) {
+     *
+     * @return true if the repository initialized, false otherwise
+     */
+    public static boolean testRepository(Context context) {
         try {
             Log.d(TAG, "Testing Repository initialization...");
             
@@ -73,55 +85,124 @@
             if (repository != null) {
                 Log.d(TAG, "✅ Repository initialized successfully");
                 Log.d(TAG, "✅ Network available: " + repository.isNetworkAvailable());
+                return true;
             } else {
                 Log.e(TAG, "❌ Failed to initialize Repository");
+                return false;
             }
             
         } catch (Exception e) {
             Log.e(TAG, "❌ Error testing Repository: " + e.getMessage());
             e.printStackTrace();
+            return false;
         }
     }
     
     /**
      * Test API URL building
-     */
-    public static void testApiUrls() {
+     *
+     * @return true if every built URL is well formed, false otherwise
+     */
+    public static boolean testApiUrls() {
         try {
             Log.d(TAG, "Testing API URL building...");
             
             // Test legacy API URLs
             String legacyUrl = Config.buildApiUrl("ads/config");
             Log.d(TAG, "Legacy URL: " + legacyUrl);
+            boolean legacyOk = isWellFormedUrl("Legacy", legacyUrl, "ads/config");
             
             // Test modern API URLs
             String modernUrl = Config.buildModernApiUrl("ads/config");
             Log.d(TAG, "Modern URL: " + modernUrl);
+            boolean modernOk = isWellFormedUrl("Modern", modernUrl, "ads/config");
             
             // Test direct API URLs
             String directUrl = Config.buildDirectApiUrl("api/funny_text.json.php");
             Log.d(TAG, "Direct URL: " + directUrl);
-            
-            Log.d(TAG, "✅ All URL building methods work correctly");
+            boolean directOk = isWellFormedUrl("Direct", directUrl, "api/funny_text.json.php");
+            
+            if (legacyOk && modernOk && directOk) {
+                Log.d(TAG, "✅ All URL building methods work correctly");
+                return true;
+            }
+            Log.e(TAG, "❌ One or more URL building methods produced an invalid URL");
+            return false;
             
         } catch (Exception e) {
             Log.e(TAG, "❌ Error testing API URLs: " + e.getMessage());
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Checks one built URL: it must be present, parse as an http or https URL, have no doubled
+     * slash in its path from a bad join, and contain the endpoint it was built for.
+     */
+    private static boolean isWellFormedUrl(String label, String url, String endpoint) {
+        if (url == null || url.trim().isEmpty()) {
+            Log.e(TAG, "❌ " + label + " URL is empty");
+            return false;
+        }
+        try {
+            URL parsed = new URL(url);
+            String protocol = parsed.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                Log.e(TAG, "❌ " + label + " URL has unexpected scheme: " + protocol);
+                return false;
+            }
+            if (parsed.getPath().contains("//")) {
+                Log.e(TAG, "❌ " + label + " URL has a doubled slash in its path: " + url);
+                return false;
+            }
+        } catch (MalformedURLException e) {
+            Log.e(TAG, "❌ " + label + " URL is malformed: " + e.getMessage());
+            return false;
+        }
+        if (!url.contains(endpoint)) {
+            Log.e(TAG, "❌ " + label + " URL does not contain endpoint " + endpoint + ": " + url);
+            return false;
+        }
+        return true;
     }
     
     /**
      * Run all tests
-     */
-    public static void runAllTests(Context context) {
+     *
+     * @return true only if every check passed
+     */
+    public static boolean runAllTests(Context context) {
         Log.d(TAG, "🚀 Starting API Test Suite...");
         
-        // The URL check runs first because it needs no Context.
-        testApiUrls();
-        testModernApiClient(context);
-        testRepository(context);
+        // The URL check runs first because it needs no Context. Every check runs even when an
+        // earlier one fails, so the summary covers all of them.
+        boolean urlsOk = testApiUrls();
+        boolean clientOk = testModernApiClient(context);
+        boolean repositoryOk = testRepository(context);
         
-        Log.d(TAG, "✅ API Test Suite completed");
+        String[] names = {"API URLs", "Modern API Client", "Repository"};
+        boolean[] results = {urlsOk, clientOk, repositoryOk};
+        int passed = 0;
+        StringBuilder failed = new StringBuilder();
+        for (int i = 0; i < results.length; i++) {
+            if (results[i]) {
+                passed++;
+            } else {
+                if (failed.length() > 0) {
+                    failed.append(", ");
+                }
+                failed.append(names[i]);
+            }
+        }
+
+        if (passed == results.length) {
+            Log.d(TAG, "✅ API Test Suite completed: " + passed + "/" + results.length + " checks passed");
+            return true;
+        }
+        Log.e(TAG, "❌ API Test Suite completed: " + passed + "/" + results.length
+                + " checks passed, failed: " + failed);
+        return false;
     }
     
     /**
